The price badge in the left drawer is filled with the theme's primary colour, but its text colour is never checked against that fill. With a pale or bright primary colour the basket total can become almost invisible, although it is the one figure the badge exists to show. The price should stay readable whatever primary colour the theme supplies. Where the current text colour already stands out well enough, the badge must look exactly as it does today; only when it does not should the text switch to black or white, whichever reads better.

When the row finishes inflating, onFinishInflate takes context.colorPrimary, hands it to DrawableFactory.createBadgeBackground and sets the result as the background of countView. Nothing there looks at the text colour of countView, so the badge keeps whatever colour its layout or style gives it. The background follows the theme and the text does not, so the pair is only readable when the two happen to suit each other.

The fix belongs next to the line that sets the background, because that is where the fill colour is known and the child view exists. The theme colour does not change during the life of the view, so one check per view is enough and nothing has to be repeated on each bind. The header comment already says that bind only changes the badge's text and visibility, and that stays true; I only add that the text colour is settled together with the background.

The simplest alternative is to always compute black or white from the primary colour. I reject it because it overrides a deliberate colour from the layout even where that colour works, and so changes badges that have no problem. Instead I measure the contrast between countView.currentTextColor and the badge colour first, and replace the text colour only when the ratio falls below a minimum. Skipping setTextColor entirely in the good case also leaves a colour state list intact, if the layout uses one.

For the measure I use the usual relative luminance and contrast formula from the web accessibility guidelines: linearise each channel, weight red, green and blue, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of the channels would be shorter, but it treats blue and green as equally bright and misjudges exactly the saturated colours that brands like. The arithmetic needs only android.graphics.Color and kotlin.math, so I write it as small private functions and bring in no further library.

The threshold is a judgement. The guidelines ask for 4.5 for normal text and 3 for large text. With 4.5, many mid-tone primaries would flip their badge text: white on #2196F3 comes to about 3.1, which people widely accept in badges. I choose 3.0, so the change only touches combinations that are clearly poor. When the switch does happen, the better of black and white is always comfortably above that limit, because no colour is close in luminance to both.

Take a primary of #FFEB3B with white badge text. Today the text stays white at a ratio of about 1.2, which is practically unreadable. Under the new lines the ratio is below 3.0, black scores about 17 against white's 1.2, and the text becomes black. Take a primary of #0000FF with the same white text: the ratio is about 8.6, the condition is false, and the badge keeps both its white text and its background exactly as now.

Two limits are worth knowing. Color.red, Color.green and Color.blue ignore alpha, so a translucent primary is judged as if it were opaque; theme primaries are normally opaque, so I accept that. The check also assumes that createBadgeBackground fills the shape with the colour it receives, which its name and argument suggest but which still has to be checked. The adapter calls bind on the view with just the item, and that call is unaffected, since nothing in the public surface changes.

A test should inflate the row under themes with different primaries and read countView.currentTextColor. A yellow primary with white text should give black, a strong blue should leave white alone, and a dark primary with dark text should give white. A case such as #2196F3 with white text is also useful, because it pins the threshold at 3.0 and would fail if someone raised it to 4.5 without meaning to alter existing badges.

@@ -3,15 +3,19 @@
  * optional colour from the config, and a price badge that only basket rows show. bind sets both
  * outcomes of the style and badge choices, so a later bind with another item replaces what an
  * earlier one set there. The badge background is built once in onFinishInflate from the theme's
- * primary colour, and bind only changes its text and visibility.
+ * primary colour, and bind only changes its text and visibility. The badge text colour is settled
+ * there too: it stays as inflated unless it is hard to read on the primary colour, in which case
+ * black or white replaces it.
  */
 package com.norneno.presentation.feature.main.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import app.core.data.config.AppConfig
 import app.core.extensions.colorPrimary
 import app.core.extensions.formatPrice
@@ -28,6 +32,9 @@
 import com.norneno.data.dto.leftmenu.MenuItem
 import com.norneno.presentation.base.view.base.BaseImageView
 import com.norneno.presentation.utils.DrawableFactory
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class LeftMenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -83,6 +90,41 @@
 
         // Done here rather than in bind so the badge drawable is created once per view, after the
         // child views exist.
-        countView.background = DrawableFactory.createBadgeBackground(context, context.colorPrimary)
+        val badgeColor = context.colorPrimary
+        countView.background = DrawableFactory.createBadgeBackground(context, badgeColor)
+        if (contrastRatio(countView.currentTextColor, badgeColor) < MIN_BADGE_CONTRAST) {
+            countView.setTextColor(blackOrWhiteOn(badgeColor))
+        }
+    }
+
+    @ColorInt
+    private fun blackOrWhiteOn(@ColorInt background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text; 4.5 would also recolour many mid-tone badges.
+        const val MIN_BADGE_CONTRAST = 3.0
     }
 }
